On the task picker for 所属代收, nothing shows how many entries are selected. Entries passed in as already chosen are ticked somewhere in the list, which may be far off screen. The confirm button looks the same whether zero or twenty entries are ticked. Confirming with nothing ticked gives no feedback at all. The confirm button should carry the current number of selected entries. That number should appear once the list loads, follow every tick and untick, and fall back to the plain label when nothing is selected. The number must match exactly what confirming would send back.

The screen keeps its selection in `mSelectedPositions`, a `SparseBooleanArray` keyed by adapter position. Two paths write to it. `bindData` puts `true` at the index of every loaded entry whose `taskNo` matches one passed in under "list". The item-child click listener puts the negation of the check image's `isSelected()` at the tapped position and then calls `baseQuickAdapter.setData` so the row redraws. The only reader is the `tv_sure` branch of `onViewClicked`. It walks `adapter.getData()` from 0 to `list.size()`, keeps the positions whose flag is true, and joins their task numbers.

Nothing in between reports the selection to the user. A preselected entry far down the list is invisible until scrolled to. The confirm button never changes. When nothing is selected, pressing confirm silently does nothing, because the branch only calls `presenter.taskInit` when the joined string is non-empty. The user cannot tell "I have nothing ticked" apart from "the button is broken".

I want the confirm button's text to carry the count: its layout label with "(n)" appended while n is above zero, and the bare label otherwise. `tvSure` is already bound, so no layout or new view is needed. Rewriting its text is a plain `TextView.setText`.

The label itself comes from the layout, and I do not want to hard-code a copy of it in Java. I keep it in a new field, filled from `tvSure.getText()` the first time the count is shown. Every later update builds from that stored string. That way "(2)" never gets appended onto an earlier "(3)". The first update happens after the first `bindData`, when the view has long been bound and still shows its original text.

For the counting itself, the code suggests two shortcuts, and I reject both. One is a running counter bumped in the click handler. It would drift, because `bindData` also writes true flags, and a later load can write them again for positions that are already true. The other is summing every true value in `mSelectedPositions` via `size()` and `valueAt()`. That can count keys that lie beyond the adapter data, which the confirm loop never reaches. So the new `updateSelectedCount` method uses the same walk as confirm: positions 0 up to `adapter.getData().size()`, checked with `mSelectedPositions.get(i)`, where a missing key reads false. The number on the button is then by construction the number of entries confirm would put into `sendTaskListBean`.

The method is called in two places. One is right after `super.bindData(beanList, isLoad)`, so preselected entries are counted as soon as the data reaches the adapter, and again after every refresh or further page. The other is right after `baseQuickAdapter.setData(position, taskListBean)` in the click listener, so a tick or untick shows immediately. Both the row tap and the check-image tap go through that one line, so one call covers both ids.

Here is an example. Four entries load, and the intent carries two whose task numbers match those at positions 0 and 3. Today, after loading, the rows at 0 and 3 are ticked and the button shows its label unchanged. With the new lines, `bindData` has put true at 0 and 3, the walk over four positions finds two, and the button reads the label followed by "(2)". Tapping row 1 while its image is unselected puts true at 1, and the button moves to "(3)". Tapping it again puts false there, and the button returns to "(2)".

Unticking everything shows what happens at zero. Tapping rows 0 and 3 again puts false at both, the walk finds nothing, and the button shows the bare stored label. Confirm behaves exactly as before: the joined string is empty and nothing is sent. But the button now tells the user why.

Paged loads need a note. `bindData` marks preselected entries using the index within the batch `i`, not the absolute adapter position. I am not touching that here. Because the count walks the same positions and flags that confirm reads, the number shown stays equal to what confirm would return, so the button never promises something the result does not contain. I also leave the confirm loop alone rather than routing it through the new method. It needs the entries and task numbers, not just a tally, and folding it in would change code the task does not ask about.

Nothing changes that a caller of the screen can observe. The extras in, the "list" and "mergeTaskNo" results out, and the `taskInit` callback are as they were. `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked` still compiles. The count is purely a display on `tvSure`. The class header comment describes the screen's behaviour step by step, so I add a sentence there saying that the confirm button shows the selection count after each load and toggle.

I also considered a select-all control in the bottom bar. That means building a view in code and guessing its layout parameters inside `llBottom`, without knowing how that bar is laid out. The count on an existing button gives the missing feedback without that risk.

A test should pin down several things. The button shows the label plus "(2)" after loading data with two matching preselected task numbers. One extra tap raises it to "(3)", and a second tap on the same row lowers it back. The button shows the unsuffixed label when nothing is selected, both right after a load without matches and after unticking everything. After any sequence of taps, the number in the button equals the size of the "list" returned once `taskInit` answers.

@@ -2,7 +2,8 @@
  * Shows a selectable list of task entries loaded by the presenter and returns the chosen ones to
  * the caller. Entries already chosen arrive in the intent under "list"; bindData marks any loaded
  * entry with a matching taskNo as selected and records its position in mSelectedPositions. Tapping
- * a row or its check image toggles that position. Confirming rebuilds the chosen list from those
+ * a row or its check image toggles that position. After each load and each toggle the confirm
+ * button shows how many entries are selected. Confirming rebuilds the chosen list from those
  * positions, joins the task numbers with commas and asks the presenter to validate them. Only the
  * taskInit callback sets the OK result, carrying the list and the joined string, and closes the
  * screen.
@@ -86,6 +87,12 @@
      * "mergeTaskNo".
      */
     private String mergeTaskNo = "";
+
+    /**
+     * Original label of the confirm button, read from the layout the first time the selection
+     * count is shown, so the count can be appended to it and removed again.
+     */
+    private String sureText;
 
     @Override
     public void initListeners() {
@@ -131,6 +138,8 @@
                         mSelectedPositions.put(position, !ivCheckButton.isSelected());
                         // Re-sets the entry so the row is redrawn with its new isShow value.
                         baseQuickAdapter.setData(position, taskListBean);
+                        // Keeps the count on the confirm button in step with the toggle.
+                        updateSelectedCount();
                         break;
                 }
             }
@@ -156,6 +165,8 @@
             beanList.set(i, bean);
         }
         super.bindData(beanList, isLoad);
+        // Shows preselected entries in the confirm button's count as soon as they are loaded.
+        updateSelectedCount();
     }
 
     @Override
@@ -168,6 +179,29 @@
         return relateNo;
     }
 
+
+    /**
+     * Shows on the confirm button how many entries are currently selected, as the original label
+     * followed by "(n)", or the plain label when nothing is selected. Counts the same adapter
+     * positions that confirming walks, so the number matches what would be returned.
+     */
+    private void updateSelectedCount() {
+        if (sureText == null) {
+            sureText = tvSure.getText().toString();
+        }
+        int count = 0;
+        List<TaskListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mSelectedPositions.get(i)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvSure.setText(sureText + "(" + count + ")");
+        } else {
+            tvSure.setText(sureText);
+        }
+    }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
